Switching off every spreadsheet column in the export settings crashes the app. The summary row assumes at least one column is enabled, so pressing Done with nothing selected throws while the summary is being rebuilt. By then the choices have been handed over for saving, so the row can fail again each time it is built, leaving the user no way to turn a column back on.

The row should survive an empty selection, both after Done and on opening, and show a plain dash instead of a list. Summaries with one or more columns must read exactly as they do today.

The fault is in how updateView finishes its text. It appends each enabled label followed by a comma and a space, then cuts the last two characters with substring(0, text.length() - 2). That cut is only valid if the loop appended something. Nothing in the method checks for this, and nothing in the loop guarantees it, because every label depends on pair.second being true.

Two inputs show the difference. With only date and tags on, and labels reading "Date" and "Tags", the builder holds "Date, Tags, ", which is twelve characters, and the cut leaves "Date, Tags". With every field off, the builder holds an empty string, its length is 0, and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. Under the new lines the first case still gives "Date, Tags" and the second gives "-".

The timing makes this worse than a single crash. In onDoneClicked the FacadeUtils setters run before updateView, so the all-off choice has already been passed on when the exception is thrown. The constructor also calls updateView. If the setters persist their values, as their use here suggests, the next time the row is built it reads the same all-off state and throws again. The user then cannot reach the picker to switch a column back on.

That is why the repair belongs in updateView and not only in the Done handler. Refusing to save an empty selection would stop new cases, but it would do nothing for an installation where that state is already stored, since the constructor path would still fail. It would also silently discard what the user just chose, with no message explaining why. Making the summary able to describe every possible selection covers both paths in one place.

The smallest repair would be a length check around the cut. I prefer to remove the cut altogether, because a trailing separator that has to be trimmed is what created the hidden assumption. Collecting the enabled labels into a list and joining them with TextUtils.join puts the separator only between labels, so there is no index arithmetic left to go wrong. TextUtils is part of the platform this view already builds on, so the only extra need is an import.

For the empty case I want something visible. An empty TextView would avoid the exception, but it would look like a summary that failed to load. A written phrase would be friendlier, yet it would need a string resource and a translation for each language the app supports. A dash reads as "nothing selected" in any language and keeps the work within this class. It becomes a named constant next to the separator, so a later switch to a translated phrase touches little.

The emptiness test should look at the list of labels and not at the joined text. The two differ if a single enabled field ever has an empty label: the joined text is empty although one column is on. The present lines yield an empty string there, since ", " loses both of its characters, and the new ones give the same. The dash therefore means exactly one thing, that no field is enabled. Picking out the labels goes into a small helper, getEnabledLabels, which leaves updateView with just the decision of what to display.

For any selection with at least one enabled field, the output stays the same. The helper walks the list in the order getFields returns it, so the labels keep their order, and the separator is still a comma and a space. A single enabled column is the boundary worth checking: "Date, " is cut to "Date" at present, and joining a one-element list also gives "Date". The fields are still read afresh on each call, so the text keeps following the stored values after Done.

Several comments need to move with the code. The file header and the description of columnsValue both speak only of joined labels, which is no longer the whole story once a dash can appear. The constructor and the Done handler each deserve a remark that an all-off selection is a legitimate state at that point, so that nobody later brings back the assumption. What the export itself produces with no columns is a separate question that still has to be checked; this change only keeps the settings row usable.

A test should build the view with every column stored as off and assert that construction succeeds and the summary reads "-". A second should start with some columns on, report all positions as false through the dialog listener, and expect the same text without an exception. Two more should pin the existing format: one enabled column gives its bare label, and two give both labels in field order with one separator between them and none at the end. Since TextView and TextUtils are platform classes, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * A settings row that shows which columns a spreadsheet export will include and lets the user
  * change them. getFields builds an ordered list of label and on/off pairs read from the Facade
- * cache. updateView joins the enabled labels into one line. A click opens ExcelFieldsPickerDialog
+ * cache. updateView joins the enabled labels into one line, or shows a dash when no column is
+ * enabled. A click opens ExcelFieldsPickerDialog
  * with the same list. When Done is pressed, each position's value is written back through
  * FacadeUtils and the summary is rebuilt. A field's position in getFields must match the index
  * used when saving, from 0 for the date through 14 for notes.
@@ -9,6 +10,7 @@
 package com.telsarex.android.client.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -30,7 +32,17 @@
 public class SettingsExcelView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds the comma-joined list of enabled column labels, filled by updateView.
+     * Placed between two enabled labels in the summary.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Shown as the summary when every column is switched off. A dash needs no translation.
+     */
+    private static final String NO_COLUMNS = "-";
+
+    /**
+     * Holds the comma-joined list of enabled column labels, or NO_COLUMNS when there are none.
+     * Filled by updateView.
      */
     private TextView columnsValue;
     private ConstraintLayout columnsContainer;
@@ -43,7 +55,8 @@
         super(context, attrs);
         init(context);
         initListeners();
-        // Runs in the constructor, so the summary is filled as soon as the view is built.
+        // Runs in the constructor, so the summary is filled as soon as the view is built. The
+        // stored choices may have every column off, and the view must still open then.
         updateView();
     }
 
@@ -58,18 +71,31 @@
     }
 
     private void updateView() {
-        StringBuilder columns = new StringBuilder();
         // Fields are read fresh from the cache each time, so the text follows the values currently
         // stored.
-        for (Pair<String, Boolean> pair : getFields()) {
+        List<String> labels = getEnabledLabels(getFields());
+        if (labels.isEmpty()) {
+            // All columns can be off at once, which leaves no label to join.
+            columnsValue.setText(NO_COLUMNS);
+            return;
+        }
+        // The separator goes only between labels. With date and tags on, the text is
+        // "Date, Tags".
+        columnsValue.setText(TextUtils.join(LABEL_SEPARATOR, labels));
+    }
+
+    /**
+     * Picks the labels of the fields that are switched on, in the order of the given list. The
+     * result is empty when every field is off.
+     */
+    private List<String> getEnabledLabels(List<Pair<String, Boolean>> fields) {
+        List<String> labels = new ArrayList<>();
+        for (Pair<String, Boolean> pair : fields) {
             if (pair.second) {
-                columns.append(pair.first).append(", ");
+                labels.add(pair.first);
             }
         }
-        String text = columns.toString();
-        // Each enabled label is followed by ", ", so the last two characters are cut. With date
-        // and tags on, "Date, Tags, " becomes "Date, Tags".
-        columnsValue.setText(text.substring(0, text.length() - 2));
+        return labels;
     }
 
     private List<Pair<String, Boolean>> getFields() {
@@ -140,7 +166,8 @@
                     FacadeUtils.setExcelTags(getContext(), values.get(12));
                     FacadeUtils.setExcelScore(getContext(), values.get(13));
                     FacadeUtils.setExcelComments(getContext(), values.get(14));
-                    // Rebuilds the summary from the cache, so it shows the values just saved.
+                    // Rebuilds the summary from the cache, so it shows the values just saved, also
+                    // when the user has switched every column off.
                     updateView();
                 }
             });
